The session refresh test checks the refresh screen only loosely. On the first start it reads the recorded intent and checks its class, but it never checks that the login screen started exactly one screen. On the restart with the server stopped it builds whatever intent comes next without checking it at all, and it leaves that refresh screen running. The restart should be checked as strictly as the first start, a duplicate start should fail the test, and both refresh screens should be shut down. Failures should say which of the two starts went wrong.

The test runs in two phases that depend on each other. In the first, it builds the login screen from the launcher intent. It takes the first recorded intent and checks that its component class name is RefreshSessionActivity's. It then builds that screen, waits for isFinishing, asserts that the session is active and tears the screen down. In the second, it stops the login screen, stops the stub server and calls restart. It then passes whatever nextStarted returns straight into Robolectric.buildActivity.

The second phase is much weaker than the first. If onRestart started nothing, nextStarted would return null, and the builder would quietly build a RefreshSessionActivity from a default intent rather than fail with a clear assertion. If onRestart started some other activity, the test would still build a RefreshSessionActivity from that intent and might pass. Neither phase notices if the login screen starts two refresh screens in one step. Because nextStarted consumes one intent per call, a stray extra intent would stay queued and could be picked up by a later step. Finally, the offline screen is kept only as the activity from get(), so it can never be paused, stopped or destroyed, while the first screen is.

I want one shared check for both starts so they cannot drift apart again. A private static helper takes a short label, consumes the next intent and asserts that it is not null. It asserts that its component names the refresh screen. It then asserts that nextStarted now returns null, which means exactly one start was recorded. After that it builds the screen from the intent, waits on isFinishing with the same PortalRun.await call and comment as today, and returns the controller. The caller tears the screen down, which keeps the existing session assertion before teardown in the first phase. The label goes into every assertion message, so a failure says "first start" or "restart with the server away".

I considered a separate test method for the offline case. The header comment already explains why that would be wrong: the offline fallback relies on the stored user state left by the successful first refresh, so the order has to stay inside one method. A helper keeps that order and removes the duplication.

The single-intent check runs before the refresh screen is built, on purpose. What the refresh screen itself starts when it closes is not something this test claims to know. Checking the queue after it finishes could fail for reasons outside the login screen's behaviour. Checking right after consuming the refresh intent pins only what the login screen did in setup or onRestart. It also tells me the later login.pause().stop() did not leave anything queued, because any such intent would be consumed first by the restart check and fail the class-name assertion.

I also add a small precondition to the first phase: the session is not active right after the login screen is set up. The comment "the first start has no session yet" states this, and the refresh start depends on it, but no assertion checks it today. Without it, the later assertTrue could pass even if the session was already active before the refresh screen did anything. The class header comment gets a sentence about the one-intent rule. Two imports are needed, assertNotNull and assertNull, placed in alphabetical order among the static Assert imports.

Take two examples of what the login screen might record on restart. Suppose it records one RefreshSessionActivity intent. Today the test builds it and waits. With the helper it does the same, and then destroys the offline controller after the "continues on the stored user state" assertion. Suppose instead it records nothing. Today buildActivity receives null and builds the refresh screen from a default intent. With the helper, assertNotNull fails with "restart with the server away: a refresh screen is started". Suppose the first start recorded two refresh intents. Today the second one stays queued and the restart phase builds it instead of the real one. With the helper, "first start: only one screen is started" fails right away.

The captured lambda inside the helper reads a local controller that is effectively final, exactly as the current first phase does. No assertion is dropped or loosened. The session checks keep their messages. The class-name check survives in the helper, now with a message, and it also covers the restart.

@@ -4,12 +4,15 @@
  * stopped, it still finishes, and the session ends up active from stored user state. Robolectric
  * records started activities without running them, so each refresh screen is built by hand from
  * the recorded intent. The second part relies on the first part's successful refresh, so the steps
- * must stay in this order.
+ * must stay in this order. Each of the two starts must record exactly one intent, and that intent
+ * must name the refresh screen.
  */
 package cz.brirotix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next recorded intent, checks that it is the only one and that it opens the
+     * refresh screen, then builds that screen and waits until it closes itself. The caller tears
+     * the returned controller down. The label names the start in every failure message.
+     */
+    private static ActivityController<RefreshSessionActivity> runOnlyRefreshScreen(String when) {
+        Intent refresh = nextStarted();
+        assertNotNull(when + ": a refresh screen is started", refresh);
+        assertEquals(when + ": the started screen is the refresh screen",
+                RefreshSessionActivity.class.getName(), refresh.getComponent().getClassName());
+        assertNull(when + ": only one screen is started", nextStarted());
+        ActivityController<RefreshSessionActivity> screen = Robolectric.buildActivity(RefreshSessionActivity.class, refresh).setup();
+        // The refresh screen closes itself once its work is done, so isFinishing is the signal to
+        // wait for.
+        PortalRun.await(() -> screen.get().isFinishing());
+        return screen;
+    }
+
     @Test
     public void refreshScreenClosesOnActiveSessionAndFallsBackToStoredStateWhenServerIsAway() {
         PortalRun.storeStubEndpoint();
@@ -48,12 +69,8 @@
         ActivityController<LoadingAndLoginActivity> login = Robolectric.buildActivity(LoadingAndLoginActivity.class, launcher).setup();
 
         // the first start has no session yet
-        Intent refresh = nextStarted();
-        assertEquals(RefreshSessionActivity.class.getName(), refresh.getComponent().getClassName());
-        ActivityController<RefreshSessionActivity> screen = Robolectric.buildActivity(RefreshSessionActivity.class, refresh).setup();
-        // The refresh screen closes itself once its work is done, so isFinishing is the signal to
-        // wait for.
-        PortalRun.await(() -> screen.get().isFinishing());
+        assertFalse("no session before the first refresh", UserStateDataManager.getInstance().isSessionActive());
+        ActivityController<RefreshSessionActivity> screen = runOnlyRefreshScreen("first start");
         assertTrue(UserStateDataManager.getInstance().isSessionActive());
         screen.pause().stop().destroy();
 
@@ -63,10 +80,10 @@
         // The server is stopped before the restart, so the new refresh screen cannot reach it.
         PortalRun.server.stop();
         // onRestart finds no active session, so the login screen starts a refresh screen again,
-        // which is read from the recorded intents.
+        // which is read from the recorded intents and checked like the first one.
         login.restart();
-        RefreshSessionActivity offline = Robolectric.buildActivity(RefreshSessionActivity.class, nextStarted()).setup().get();
-        PortalRun.await(offline::isFinishing);
+        ActivityController<RefreshSessionActivity> offline = runOnlyRefreshScreen("restart with the server away");
         assertTrue("continues on the stored user state", UserStateDataManager.getInstance().isSessionActive());
+        offline.pause().stop().destroy();
     }
 }
